On every tick the scheduler reads the clock once for each queued task just to decide whether that task is due. With many queued tasks this repeats the same work per task on every tick. Each tick should read the clock once and test every task against that one instant.

runDueTasks walks the whole queue on every one-second tick and hands each task to runTask. That ends in the synchronized runIfDue, which calls isDue, and isDue reads TimeUtil.currentTime() on every call. A tick over n tasks therefore makes at least n clock reads, and most tasks are not due. This is the one loop the scheduler runs constantly. The clock probably wraps a system time call, which is cheap alone but adds up as the queue grows. I want a single read at the top of runDueTasks, passed down to each task.

I keep isDue() and runIfDue() with their current signatures because other code may call them. Each becomes a one-line wrapper that reads the clock and forwards to a new overload taking now. runDueTasks calls t.runIfDue(now) directly rather than going through runTask. runTask is final and execute is static, so skipping them changes no behaviour. Only the due check uses the passed time. nextRunTime is still computed from TimeUtil.currentTime() after the action finishes, so the documented drift stays exactly as it is.

There is one visible difference, and I accept it. Suppose one task's action runs from 12000 to 12300, and a later task in the queue has nextRunTime 12200. Today that later task reads the clock at about 12300, sees it is due, and runs in the same tick. With the snapshot it compares 12000 against 12200, is not due, and runs on the next tick. That matches the class comment: due times are checked only on ticks, and a task runs on the first tick at or after its due time. A task added from another thread during the loop has startTime after the snapshot, so even with delay 0 it waits for the next tick.

A test should check that a one-shot task with nextRunTime equal to now runs, and one with nextRunTime of now + 1 does not. Since isDue compares with >=, the equal case counts as due. A second test should check that a repeating task's nextRunTime is still taken from the clock after its action, not from the snapshot.

@@ -106,9 +106,11 @@
 	 */
 	public final void runDueTasks()
 	{
+		// One clock read per tick; every task is tested against the same instant.
+		long now = TimeUtil.currentTime();
 		for (ScheduledTask t : tasks)
 		{
-			runTask(t);
+			t.runIfDue(now);
 			if (t.isFinished())
 				removeTask(t);
 		}
@@ -132,7 +134,14 @@
         }
 
         public boolean isDue() {
-			long now = TimeUtil.currentTime();
+			return isDue(TimeUtil.currentTime());
+		}
+
+		/**
+		 * Checks against a time the caller has already read, so one tick can test every task
+		 * against the same instant.
+		 */
+		public boolean isDue(long now) {
 			if (kind == 0) {
 				return (runCount < 1) && (now >= nextRunTime);
 			}
@@ -142,12 +151,17 @@
 				return false;
 		}
 
+		public final synchronized void runIfDue() {
+			runIfDue(TimeUtil.currentTime());
+		}
+
 		/**
 		 * An action that throws is swallowed, so nextRunTime still advances and the timer thread
-		 * keeps ticking. With a null action nothing happens and runCount stays 0.
+		 * keeps ticking. With a null action nothing happens and runCount stays 0. now only decides
+		 * whether the task is due; nextRunTime is still measured from the clock after the action.
 		 */
-		public final synchronized void runIfDue() {
-			if (!isDue())
+		public final synchronized void runIfDue(long now) {
+			if (!isDue(now))
 				return;
 			if (action != null)
 			{
